The liquid-walking check is hard to read and hard to change safely. Its single condition runs to a dozen lines in which every boolean is turned into 1 or 0 and then tested against zero. The grace timers, the block exemptions and the vehicle and flight checks are all mixed together in no particular order. Inside it, a second test repeats what the outer one already guarantees and guards a decay branch that can never run. I want the same detection behaviour expressed plainly, with the exemptions grouped by what they mean, so tuning one group does not mean re-reading the whole expression.

Today `onReceive` gates everything on `isNonZero(isPosition(event) ? 1 : 0)`. The null test goes through `isNull`, and the main test is one long chain of `isNonZero(x ? 1 : 0)` and `isZero(x ? 1 : 0)` terms joined by `&&`. Each term converts a boolean to an int only so that a private helper can compare it back against zero. So `isNonZero(b ? 1 : 0)` is just `b` and `isZero(b ? 1 : 0)` is just `!b`. The three helpers add nothing but noise, and they make the polarity of each term easy to misread. Six grace timers, sixteen nearby-block flags, the liquid and ground requirements, and the vehicle and allow-flight tests are interleaved with no grouping.

The more substantive awkwardness is the inner test. After the outer condition passes, the code checks `playerData.loc.liquidDown && (playerData.state.isOnGround || player.isOnGround())`. The outer condition has already required both `liquidDown` and `state.isOnGround`, so the inner test is always true at that point. The `else if (playerData.verbose.jesusA > 0.0D)` branch that subtracts 0.5 can therefore never run. A reader sees a decay path and assumes the buffer cools off during normal play, but it does not. The only thing that ever lowers `jesusA` here is the halving after a flag. The comment just above already says exempt packets neither raise nor lower the buffer, and that stays true.

I plan to write the gate as plain booleans, replace `isNull` with `playerData == null`, and keep the ground-over-liquid requirement and the vehicle and flight checks inline in `onReceive`, because those describe what the check is looking for. The exemptions move into two private instance methods. One covers the grace periods: join and slow falling at 2000 ms, world change and server position at 2500 ms, pearl at 500 ms and riptide at 1500 ms. The other covers the sixteen nearby-block flags, including `blocksAroundBelow` and `isNearBoatB`. Both return true when the player is exempt, so the caller negates them. The unreachable inner test and decay branch become a single unconditional increment, with a comment stating that nothing there lowers the buffer. The three helpers and their javadoc are deleted, since nothing uses them any more.

I also considered a smaller step: keep one expression and only strip the `? 1 : 0` wrappers. That would remove the conversion noise but would still leave twenty-six terms in one condition with timers and blocks mixed together. Someone adjusting a timeout would still have to hunt through block names to find it. Grouping by meaning is what makes later tuning safe. I am not merging the two helpers into one, because timers and block proximity are tuned for different reasons.

Both forms use `&&` and `||`, so each evaluates every term only until the result is decided. Only the order of evaluation changes. The timer checks used to run first and now the liquid and ground fields do. The calls involved are `elapsed`, field reads, `isInsideVehicle` and `getAllowFlight`. These are probably free of side effects, so the set of packets that pass the gate is the same. The old inner test also called `player.isOnGround()`, but only inside an `||` whose left side was already true, so dropping it changes nothing.

Take a player standing on water with no exemptions active, starting at a buffer of 0. Under the present code, packets one through six raise `jesusA` to 6, and the seventh raises it to 7. Since 7 is greater than 6.0, it flags and halves to 3.5. Three more packets reach 6.5 and flag again. Under the new code the increment is unconditional inside the gate, so the sequence is identical: 1 through 7, flag, 3.5, then 6.5 and another flag.

Now take a player who has `getAllowFlight()` true and a buffer of 4. Today the outer condition fails and the buffer stays at 4, because the decay branch sits inside the gate and cannot fire anyway. With the new lines, `!player.getAllowFlight()` is false, the gate fails, and the buffer stays at 4. The same holds for a player who pearled 300 ms ago, since that is under the 500 ms pearl grace period.

The constructor, the `flag(player, null)` call, the 6.0 threshold, the 0.5 halving and the check's registration stay as they are, so callers constructing `JesusA` notice nothing. A test should pin down three things: seven qualifying packets flag exactly once, any single timer or block exemption leaves the buffer untouched, and the buffer never decreases between flags.

@@ -27,29 +27,20 @@
    @PacketHandler
    public void onReceive(PacketReceiveEvent event) {
         // Every other packet type is ignored, so the buffer only changes on movement.
-        if (isNonZero(isPosition(event) ? 1 : 0)) {
+        if (isPosition(event)) {
             Player player = event.getPlayer();
             PlayerData playerData = getPlayerData(player);
             // Players without tracked data are skipped before any of their fields are read.
-            if (isNull(playerData)) {
+            if (playerData == null) {
                 return;
-            } else if (isNonZero(elapsed(playerData.lastJoin, 2000L) ? 1 : 0) && isNonZero(elapsed(playerData.lastWorldChange, 2500L) ? 1 : 0) &&
-                    isNonZero(elapsed(playerData.lastServerPosition, 2500L) ? 1 : 0) && isNonZero(playerData.loc.liquidDown ? 1 : 0) && isZero(playerData.loc.isNearCampfire1 ? 1 : 0) &&
-                    isZero(playerData.loc.isNearSlab2 ? 1 : 0) && isZero(playerData.loc.isNearPath2 ? 1 : 0) && isZero(playerData.loc.blocksAroundBelow ? 1 : 0) &&
-                    isNonZero(playerData.state.isOnGround ? 1 : 0) && isZero(player.isInsideVehicle() ? 1 : 0) && isNonZero(elapsed(playerData.lastSlowFalling, 2000L) ? 1 : 0) &&
-                    isZero(playerData.loc.isNearPodzol2 ? 1 : 0) && isZero(playerData.loc.isNearFarmland2 ? 1 : 0) && isZero(player.getAllowFlight() ? 1 : 0) &&
-                    isNonZero(elapsed(playerData.lastPearl, 500L) ? 1 : 0) && isZero(playerData.loc.isNearStair1 ? 1 : 0) && isZero(playerData.loc.isNearSlab1 ? 1 : 0) &&
-                    isZero(playerData.loc.isNearWall2 ? 1 : 0) && isZero(playerData.loc.isNearLily1 ? 1 : 0) &&
-                    isZero(playerData.loc.isNearSoulSand1 ? 1 : 0) && isZero(playerData.loc.isNearWeb1 ? 1 : 0) &&
-                    isNonZero(elapsed(playerData.lastRiptide, 1500L) ? 1 : 0) && isZero(playerData.loc.isNearSnow1 ? 1 : 0) &&
-                    isZero(playerData.loc.isNearCarpet1 ? 1 : 0) && isZero(playerData.loc.isNearBoatB ? 1 : 0) && isZero(playerData.loc.isNearTrapdoor1 ? 1 : 0)) {
+            } else if (playerData.loc.liquidDown && playerData.state.isOnGround
+                    && !player.isInsideVehicle() && !player.getAllowFlight()
+                    && !isTimerExempt(playerData) && !isNearExemptBlock(playerData)) {
                 // Any packet that fails the exemption list above leaves the buffer as it is, with
                 // neither a rise nor a decay, so a count can carry across exempt stretches.
-                if (isNonZero(playerData.loc.liquidDown ? 1 : 0) && (isNonZero(playerData.state.isOnGround ? 1 : 0) || isNonZero(player.isOnGround() ? 1 : 0))) {
-                    playerData.verbose.jesusA += 1.0D;
-                } else if (playerData.verbose.jesusA > 0.0D) {
-                    playerData.verbose.jesusA -= 0.5D;
-                }
+                // Every packet that gets here is on the ground over liquid, so it always raises
+                // the buffer; only the halving after a flag lowers it.
+                playerData.verbose.jesusA += 1.0D;
 
                 // The buffer must pass 6, so the seventh qualifying packet from zero flags.
                 // Halving afterwards turns 7 into 3.5, so four more packets flag again.
@@ -65,17 +56,24 @@
     }
    
    /**
-    * These helpers take booleans turned into 1 or 0 by the callers, so zero means false.
+    * True while any of the join, world change, server position, pearl, riptide or slow falling
+    * grace periods is still running.
     */
-   private static boolean isNonZero(int value) {
-      return (value != 0);
+   private boolean isTimerExempt(PlayerData playerData) {
+      return !elapsed(playerData.lastJoin, 2000L) || !elapsed(playerData.lastWorldChange, 2500L)
+              || !elapsed(playerData.lastServerPosition, 2500L) || !elapsed(playerData.lastPearl, 500L)
+              || !elapsed(playerData.lastRiptide, 1500L) || !elapsed(playerData.lastSlowFalling, 2000L);
    }
    
-   private static boolean isZero(int value) {
-      return (value == 0);
-   }
-   
-   private static boolean isNull(Object object) {
-      return (object == null);
+   /**
+    * True when any nearby block that can make the player look grounded over liquid is present.
+    */
+   private boolean isNearExemptBlock(PlayerData playerData) {
+      return playerData.loc.isNearCampfire1 || playerData.loc.isNearSlab1 || playerData.loc.isNearSlab2
+              || playerData.loc.isNearPath2 || playerData.loc.blocksAroundBelow || playerData.loc.isNearPodzol2
+              || playerData.loc.isNearFarmland2 || playerData.loc.isNearStair1 || playerData.loc.isNearWall2
+              || playerData.loc.isNearLily1 || playerData.loc.isNearSoulSand1 || playerData.loc.isNearWeb1
+              || playerData.loc.isNearSnow1 || playerData.loc.isNearCarpet1 || playerData.loc.isNearBoatB
+              || playerData.loc.isNearTrapdoor1;
    }
 }
